When the orbital strike carves its crater, it finds each column's surface with a heightmap that skips foliage and other non-blocking blocks. Grass, flowers, tall plants, snow layers and low leaf bushes on the surface are therefore never touched. Once the ground under them is cut away, they either hang in the air over the crater or get knocked loose by neighbour updates and scatter as items. The shockwave should also sweep this loose cover off every surface it carves, within a small height limit. Cleared cover should count towards the destroyed-block total, and protected surfaces should keep whatever sits on them.

The shockwave works column by column. For each column newly reached on this tick, `surfaceY` takes the height from `field_13203` minus one as the surface, and rejects tops more than 7 above or 24 below the strike. `advance` then reads that surface block for the particles. It walks down at most `depth` blocks, replacing each with air using flag 3, and stops at the first block that has a fluid, has a block entity, has negative hardness, or has a blast resistance of 100 or more. Nothing ever looks above `top`.

That is the gap. The heightmap used here ignores leaves and anything that does not block motion, so plants, snow layers and leaves that sit on the surface lie above `top` and are never considered. Take a column at distance 0 on tick 110, with a grass block at 64 and a flower at 65. Today the flower is left alone while 64 down to 53 are cleared, so the flower ends up with no support. The flag 3 update probably knocks it off as a dropped item, which is litter the crater should not leave. A short tree of leaves directly on the ground is worse: it stays floating above a twelve-deep hole.

I want each carved column to also clear what stands on its surface, and to count those blocks in the value `advance` returns. The strike entity adds that value to its destroyed-block total, so the total grows by the cover removed. That is wanted, and the doc comment on `advance` has to say so.

Cover should only be cleared when the surface itself would be carved. If the surface is obsidian, a chest or anything else the column check refuses, the column stays as it is, and stripping a carpet or torch off it would be odd. So I pull the existing four-part test into a small `carvable` helper. The carving loop's break becomes `!carvable(...)` with exactly the same meaning: it fails on a fluid, a block entity, negative hardness or resistance of at least 100. The same helper gates the cover. It is applied to the surface state that is already read into `material`, and then to each cover block. Waterlogged plants such as seagrass therefore stay, just as fluid stops the carving below. A shared helper is better than copying the long condition, because the two checks must never drift apart.

The cover pass measures the stack first. Starting at `top + 1`, it counts upward while the block is non-air and carvable, up to a fixed cap of three. It then removes the blocks from the highest down to `top + 1`. Removing top-down means a two-block plant loses its upper half before the lower one, so the upper half never sees its support vanish. It also runs before the carving loop, so nothing is left sitting on air when the surface goes. In the flower example, 65 is cleared, then 64 to 53, and the column now reports 13 instead of 12. For tall grass at 65 and 66, the count is 2, and 66 goes before 65.

The cap keeps a leaf canopy from being swallowed. Leaves that start higher up leave an air gap above the ground, and the upward scan stops at the first air block. A stack taller than three, such as long sugar cane, loses only its lowest three blocks. The block above them then loses its support and probably breaks the usual way. I accept that rather than sweeping upward without limit. The cap is a public constant next to `RADIUS`, so the strike's tuning can read it.

Particles are unchanged. `material` is still read from the surface before anything is cleared, and `changed` is still set only by the carving loop. Clearing cover on a surface whose carving then fails cannot fire particles. A surface that is air passes `carvable`, but then it has nothing meaningful above it, so the pass is harmless. When the game rule is off, or the radius has not grown, `advance` still returns 0 before any of this runs.

A test should pin down four things. A flower on a carvable surface is removed and counted. A double plant is removed top half first. Cover on an obsidian surface is left in place. The fourth is a stack of five non-blocking blocks: exactly three are cleared, and the count increases by three.

@@ -14,6 +14,8 @@
 
 public final class TerrainShockwave {
     public static final double RADIUS = 18.0;
+    /** Most blocks of loose cover (plants, snow layers, low leaves) cleared above a carved surface. */
+    public static final int COVER_HEIGHT = 3;
     private TerrainShockwave() { }
 
     /**
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Returns how many blocks were replaced on this tick, and 0 when the game rule check fails or
-     * the radius has not grown.
+     * Returns how many blocks were replaced on this tick, counting cover cleared above carved
+     * surfaces, and 0 when the game rule check fails or the radius has not grown.
      */
     public static int advance(class_3218 world, OrbitalStrikeEntity strike, int tick) {
         if (!world.method_8450().method_8355(class_1928.field_19388)) return 0;
@@ -54,6 +56,9 @@
                 class_2338 surface = new class_2338(wx, top, wz);
                 // Read before carving so the particles show the original surface material.
                 class_2680 material = world.method_8320(surface);
+                // Cover goes first, and only over a surface that will itself be carved, so plants
+                // are neither left hanging nor knocked loose as items once the ground is gone.
+                if (carvable(world, surface, material)) destroyed += clearCover(world, wx, top, wz);
                 boolean changed = false;
                 // Depth shrinks with distance: 12 blocks at the centre, 1 + floor(11 * 0.25) = 3
                 // at distance 15, and 2 at distance 18.
@@ -64,7 +69,7 @@
                     if (state.method_26215()) continue;
                     // The first block that fails any check ends the column, so nothing below it is
                     // removed even within depth.
-                    if (!state.method_26227().method_15769() || state.method_31709() || state.method_26214(world, pos) < 0 || state.method_26204().method_9520() >= 100) break;
+                    if (!carvable(world, pos, state)) break;
                     if (world.method_8652(pos, class_2246.field_10124.method_9564(), 3)) {
                         destroyed++;
                         changed = true;
@@ -81,4 +86,29 @@
         }
         return destroyed;
     }
+
+    /** A block may be carved when it holds no fluid or block entity, can be broken and resists blasts below 100. */
+    private static boolean carvable(class_3218 world, class_2338 pos, class_2680 state) {
+        return state.method_26227().method_15769() && !state.method_31709() && state.method_26214(world, pos) >= 0
+                && state.method_26204().method_9520() < 100;
+    }
+
+    /**
+     * Clears the unbroken stack of carvable blocks directly above top, at most COVER_HEIGHT of them,
+     * from the highest down so two-block plants lose their upper half first. Returns the count.
+     */
+    private static int clearCover(class_3218 world, int x, int top, int z) {
+        int height = 0;
+        while (height < COVER_HEIGHT) {
+            class_2338 pos = new class_2338(x, top + 1 + height, z);
+            class_2680 state = world.method_8320(pos);
+            if (state.method_26215() || !carvable(world, pos, state)) break;
+            height++;
+        }
+        int cleared = 0;
+        for (int y = top + height; y > top; y--) {
+            if (world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3)) cleared++;
+        }
+        return cleared;
+    }
 }
